When the tracker is paused or sent to the background while it has no activity, it keeps believing its layout listener is attached, so an activity supplied later never gets the listener. Stopping without an activity should leave the tracker able to attach again, without duplicate registrations.

detachListener looks at the activity before it looks at listenerAttached, and with a null host it returns straight away. A missing activity is therefore handled by silently giving up, and the flag stays true. The method's own comment says the flag is cleared so that a later attach registers again, and that is exactly what fails here: an attach that trusts the flag has nothing to do, and a new activity's decor view goes without layout callbacks.

The flag should follow the request to detach, while the activity only decides whether there is an observer to clean up. So I test listenerAttached first, remove the listener when a host and an observer exist, and reset the flag in either case. The code already treats a missing observer this way, so a missing activity then behaves alike. I considered resetting the flag whenever the activity is replaced, but that would alter what happens while the listener is still wanted, which is a larger change than this needs.

Resetting without a host has one consequence. The listener may still sit on the observer of the activity that was cleared, and if that same activity comes back, a plain addOnGlobalLayoutListener would register it twice. Removing the listener just before adding it avoids that, and the removal is harmless when nothing is registered. If a different activity arrives, the old observer still keeps its entry, as it does now. ViewUtils probably registers on the target view by its own rules; whether it tolerates repeated calls still has to be checked.

Take listenerAttached true and activity null: a detach leaves the flag true today and makes it false afterwards. With an activity whose observer exists, both forms remove the listener and end with false. A test should attach, clear the activity, pause, set an activity and resume, then expect one decor-view registration, both for a new activity and for the same one returning.

@@ -38,6 +38,8 @@
          if(host != null) {
             ViewTreeObserver obs = findTreeObserver(host);
             if(obs != null) {
+               // A detach without an activity can leave an earlier registration on this observer.
+               obs.removeOnGlobalLayoutListener(listener);
                obs.addOnGlobalLayoutListener(listener);
             }
          }
@@ -49,25 +51,22 @@
    }
 
    /**
-    * Needs both an activity and a prior attach. It removes the listener from the current
-    * activity's decor-view observer and clears the flag so a later attach registers again.
+    * Needs a prior attach. It removes the listener from the current activity's decor-view
+    * observer, if there is one, and clears the flag even without an activity so a later attach
+    * registers again.
     */
    private final void detachListener() {
       Activity host = this.activity;
-      if(host == null) {
-         return;
-      } else {
-         boolean attached = this.listenerAttached;
-         if(!attached) {
-            return;
-         } else {
+      boolean attached = this.listenerAttached;
+      if(attached) {
+         if(host != null) {
             ViewTreeObserver observer = findTreeObserver(host);
             if(observer != null) {
                observer.removeOnGlobalLayoutListener(this.layoutListener);
             }
+         }
 
-            this.listenerAttached = false;
-         }
+         this.listenerAttached = false;
       }
    }
 
